When a Rave 1 table is imported as a hierarchy, any row that lacks a value for one of the level columns is silently dropped. Real data often has gaps, for example a sale with a region but no city. Those rows then disappear from the tree, and their measures are lost without any sign. I would like an optional import setting that names a key to stand in for a missing level value, so such rows are kept and grouped under that key. When the setting is not given, the current skip behaviour must stay exactly as it is.

Today `importData` walks every row of the chosen Rave 1 table. For each row it asks `makeKeyValues` for one string per level. That helper calls each level's accessor on the row, and the moment any value comes back null it returns null for the whole row. The loop in `importData` then simply does not call `addNode`, and the comment there says so plainly: a row missing any level value is skipped without an error. So the only policy available is "drop the row", and the caller has no way to choose another.

That is a real gap for hierarchical data. Level columns are categorical, and categorical columns in exported data are frequently sparse. Dropping the row does not just lose a label. It loses the row's values entirely, so any size or colour computed from the tree undercounts. A treemap, for instance, shows a smaller total than the source table with nothing to indicate why.

What I want is an opt-in substitute key. The `ImportData` input object is already the place where optional behaviour lives: `childrenSlotId`, `levelKeySlotIds`, `map` and `reverseMap` are all nullable fields whose null value means "keep the default". I add one more public String field in the same style, `missingLevelKey`. Null keeps today's behaviour. A non-null value is used as the key for any level whose value is null in a row. Users have to set this field by name, so naming it in the documentation comment is appropriate.

I handle this inside `makeKeyValues` rather than in `addNode` or in the row loop. `makeKeyValues` is the single point that turns a row into its key path, and it is the only function that sees the null. `addNode` only receives strings and compares them with `equals`. A substituted key therefore behaves exactly like any other key there: it is matched against existing children at position `numFields`, it is reused when it recurs, and it becomes the stored key of the node. It also means the level-key slots, whose accessor reads position `numFields`, expose the substitute with no further change. I pass the setting in as a third parameter. The helper is private and static, so changing its signature affects only this one call site.

I considered a different design that keeps such rows by truncating their path, attaching the row at the deepest level that does have a value. That does not fit how `addNode` builds the tree. Intermediate nodes are created with null row values, and only the node at the last level is the row itself. A row attached higher up would either collide with an intermediate node that already exists, and be dropped there, or become a node that later rows then hang children on. A fixed substitute key keeps every path the same length as `levels`, and that is what `addNode` assumes.

Take a table with fields region, city and sales, so `numFields` is 3, levels region then city, and rows ["East","Boston",10] and ["East",null,5]. Under the present lines, the second row yields a null key path and is skipped. The tree is the root, then East, then a single Boston leaf, and the 5 is gone. With `missingLevelKey` set to "(none)", the second row's key path is East, "(none)". East already exists, so it is reused. Under it a new leaf is made from the row itself, padded to ["East",null,5,"(none)",null], next to Boston. The row's own cell values are untouched. The city cell is still null, and only the node key carries the substitute.

A second example shows the substitute acting at a higher level. Rows [null,"Paris",7] and [null,"Lyon",3] with the same setting produce one intermediate node keyed "(none)" under the root, with Paris and Lyon leaves beneath it. Today both rows are dropped. Because the same key is used at every level, a row missing both values ends up at the path "(none)", "(none)". That is consistent, if a little blunt, and it is easy to document.

There are edge cases to pin down. A null row is still skipped: the `row==null` check in `makeKeyValues` comes before any substitution, because there is nothing to key or keep. Rows missing several levels get the substitute at each missing position, as described above. If the substitute happens to equal a real value in the data, the two groups merge under one node. I document this rather than guard against it, since picking a distinct key is the caller's job and the merge follows from the existing equality match. Duplicate full paths still keep only the first row, exactly as the comment in `addNode` already states. That now includes two rows that both fall under the substitute key, which matters for leaf levels. I mention the merge in the field's documentation.

Whether a missing cell really reaches `makeKeyValues` as null depends on how `makeAccessor` reads a cell that is absent or holds JSON null. That accessor lives in the parent importer, and it probably returns null in both cases, since the current skip logic relies on exactly that. Empty strings are not treated as missing. They already produce a non-null key today, and changing that would alter results for callers who do not set the new field.

Nothing else in the file needs to change. Validation ignores the new field, because any value including null is acceptable. The children accessor, the node layout and the slot setup stay exactly as they are. The comment above the row loop becomes inaccurate, so I rewrite it to mention the exception, and the documentation of `makeKeyValues` gets the same clarification. The existing callers construct `ImportData` and set only the fields they already set. The new field defaults to null, so their imports produce the same trees and the same return values.

A test should pin down both sides. First, with `missingLevelKey` unset, a row with a null level value is still absent from the built tree, which protects the default. Second, with it set, that row appears as a leaf whose level key slot returns the substitute and whose other slots return the row's original values. A further test should show that a null value at a non-leaf level creates a shared intermediate node, and that two rows missing the same level group under it rather than producing two siblings.

@@ -75,6 +75,15 @@
 		 */
 		public Boolean reverseMap;
 		
+		/**
+		 * Optionally, the key to use for a level when a row has no value for that level.
+		 * If null (the default), rows missing any level value are skipped. If set, such rows
+		 * are kept and grouped under a node with this key at every level where the value
+		 * is missing. Choose a key that does not occur in the data, otherwise the rows
+		 * missing a value are merged with the rows that have that value.
+		 */
+		public String missingLevelKey;
+		
 	}
 	
 	
@@ -165,8 +174,9 @@
 				for (int i=0; i<numRows; i++) {
 					JSONArray row = (JSONArray)rows.get(i);
 					
-					// A row missing any level value is skipped without an error.
-					ArrayEx<String> keyValues = makeKeyValues(row, levels);
+					// A row missing a level value is skipped without an error, unless a
+					// missingLevelKey is given to stand in for the missing values.
+					ArrayEx<String> keyValues = makeKeyValues(row, levels, idata.missingLevelKey);
 					if (keyValues!=null) {
 						addNode(root, keyValues, row, numFields);
 					}
@@ -318,10 +328,11 @@
 	}
 	
 	/**
-	 * Returns one string per level, in level order. Returns null when the row or any level value
-	 * is null.
-	 */
-	private static ArrayEx<String> makeKeyValues(JSONArray row, ArrayEx<AccessorInfo> levels) {
+	 * Returns one string per level, in level order. Returns null when the row is null. A null
+	 * level value is replaced by missingKey; when missingKey is null as well, null is returned
+	 * and the row is skipped.
+	 */
+	private static ArrayEx<String> makeKeyValues(JSONArray row, ArrayEx<AccessorInfo> levels, String missingKey) {
 		if (row==null) {
 			return null;
 		}
@@ -331,7 +342,12 @@
 		for (AccessorInfo info : levels) {
 			Object value = info.accessor.getValue(row);
 			if (value==null) {
-				return null;
+				if (missingKey==null) {
+					return null;
+				}
+				// keep the row, grouping it under the substitute key at this level
+				result.add(missingKey);
+				continue;
 			}
 			result.add(ObjectConverter.toString(value));
 		}
